The social search screen always offers its QR scan button, even when a caller opens it only to have a member or group picked, where leaving for the QR capture is a detour. Let callers open the screen without that button, and keep it for everyone who does not ask.

Today onCreate attaches a click listener to fab unconditionally, and that listener calls presenter.navigator.openQrCapture with only the current time. Nothing in that call says that the screen was opened to pick something. The screen already has EXTRA_IS_STARTED_FOR_RESULT and returns the clicked member or group as JSON, so picking is a supported use. In that use the button leads to a different task, and the caller has no way to leave it out.

The existing extras suggest the solution: one more boolean extra, read from the launching intent. I could derive the choice from EXTRA_IS_STARTED_FOR_RESULT instead, but that would take the button away from every present caller that expects a result, and some of them may want it. A separate extra, EXTRA_SHOW_QR_SCAN, leaves that decision to each caller. It defaults to true, so an intent that does not know the extra still gets the button and the same click behaviour.

When the extra is false I set the visibility of fab to View.GONE and attach no listener, because a hidden button needs none. This requires the import of android.view.View. The file's opening comment lists what the intent extras control, so it has to mention the button as well. The launching intent is also available when the activity is recreated, for example after a rotation, so the choice holds without any saved state.

Take an intent with EXTRA_SHOW_QR_SCAN set to false: under the present lines the value is ignored and a tap on fab opens the QR capture, while under the new lines fab is gone. An intent without the extra reads true, and a tap opens the QR capture in both cases. A test should pin down both of these, plus an intent that sets only EXTRA_IS_STARTED_FOR_RESULT to true, which must keep the button.

@@ -4,7 +4,8 @@
  * clicks through SearchGroupsBus and UserListBus; while the screen is resumed the activity passes
  * those clicks to the presenter. The presenter then asks the activity to finish with the item's
  * JSON when the screen was opened for a result. The intent extras set the starting tab, whether
- * only groups allowed to post are listed, and whether a result is expected.
+ * only groups allowed to post are listed, whether the QR scan button is shown, and whether a
+ * result is expected.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch.view
 
@@ -12,6 +13,7 @@
 import velrato.android.virtuagym.presentation.screen.socialsearch._page.group.model.SearchGroupsItem
 import rx.functions.Action1
 import android.os.Bundle
+import android.view.View
 import com.google.gson.Gson
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.extensions.applyPaddingTopEqualToStatusBarHeight
@@ -36,6 +38,11 @@
          */
         const val EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST = "extra_show_only_groups_allowed_to_post"
         const val EXTRA_IS_STARTED_FOR_RESULT = "extra_is_started_for_result"
+        /**
+         * Boolean extra that decides whether the QR scan button is shown; it defaults to true when
+         * absent.
+         */
+        const val EXTRA_SHOW_QR_SCAN = "extra_show_qr_scan"
         /**
          * Result key: the JSON of the clicked member or group is returned under this extra.
          */
@@ -81,8 +88,13 @@
             SocialSearchType.GROUP -> pager.currentItem = 1
         }
 
-        // Opens the QR capture, passing the current time.
-        fab.setOnClickListener { presenter.navigator.openQrCapture(Timestamp.now()) }
+        // Callers that only want a member or group picked can leave the QR scan button out.
+        if (intent.getBooleanExtra(EXTRA_SHOW_QR_SCAN, true)) {
+            // Opens the QR capture, passing the current time.
+            fab.setOnClickListener { presenter.navigator.openQrCapture(Timestamp.now()) }
+        } else {
+            fab.visibility = View.GONE
+        }
 
         // From here on the presenter can finish this activity with a result; the click
         // subscriptions are only added later, in onResume.
